Song rows show only the title and artist, so an album's track order is lost on screen once the list scrolls. Subclasses need a way to show each row's position before its title, with later pages continuing the count. Existing lists should look exactly as they do now.

In setParameter, each song in the accumulated result set becomes one LIST_ITEM_ART_TEXT_SUBTEXT row. The row text is the song name and the subtext is the artist display name. Because the rows are rebuilt from the whole accumulated set, the loop index is the song's position across every page loaded so far. That index is never shown, even though the order matters for an album, where it is the track order. Subclasses can supply header texts and fetchSongs, but they have no say in how the rows are labelled.

I want an opt-in hook, a protected isNumbered() that returns false by default. When a subclass overrides it to return true, setParameter prefixes the title with the position counted from 1. I put the choice in the base class, not in a subclass, because setParameter is where the rows are built. A subclass could otherwise get the same result only by overriding setParameter. I number from the loop index, not from the page's offset, because setParameter receives the merged set. Its songs run from index 0 over every page, while its offset belongs only to the last page received.

With the default left at false, no existing list changes. A song "Intro" by any artist still shows "Intro". With numbering on, the first song shows "1. Intro". After a second page of 20 is appended, the first song of that page sits at index 20 and shows "21. Name", so the count continues across pages. A restored instance state holds the whole accumulated set, so the numbering survives a restore unchanged. A song with a null name keeps a null title and does not get a bare "1. null".

Only the row text changes. The subtext, artwork, disabled flag and the Song kept as row data stay as they are, so the playback broadcast still carries the plain song name. A test should check that the default rows equal the song names. It should also check that, with the hook overridden, the second page's rows continue from the first page's count.

@@ -141,6 +141,14 @@
         resultSet = (BeatsMusicSongResultSet) state.getSerializable(keyPrefix);
     }
 
+    /**
+     * Whether each row's title is prefixed with its position in the list, as in "3. Name". Off by
+     * default; lists whose order carries meaning, such as an album's track order, can turn it on.
+     */
+    protected boolean isNumbered() {
+        return false;
+    }
+
     @Override
     protected List<ListItem> setParameter(Object parameter) {
         List<ListItem> items = new ArrayList<ListItem>();
@@ -148,7 +156,10 @@
         Song[] songs = parameter != null ? ((BeatsMusicSongResultSet) parameter).getSongs() : null;
         for (int i = 0; songs != null && i < songs.length; i++) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
-            item.setText(songs[i].getName());
+            // Positions count from 1 over the whole accumulated set, so a later page continues the
+            // numbering where the previous page ended. A song without a name keeps a null title.
+            String name = songs[i].getName();
+            item.setText(isNumbered() && name != null ? (i + 1) + ". " + name : name);
             item.setSubText(songs[i].getArtistDisplayName());
             item.setArtworkUrl(ImageUrls.getSmallImageUrl(songs[i].getId(), ImageUrls.ImageType.TYPE_TRACK));
             // Songs that cannot stream show as disabled, and onItemActivated checks the same flag,
